Restoring a reading position goes wrong when the article is shorter than the web view. Asking for the top of such an article scrolls the container anyway, so the reader lands partway into the list, and jumping to a list item gives the web view a negative scroll offset. A saved position that lies past the end of the content also overshoots. Short articles should restore where they were left, and out-of-range positions should stop at the nearest end, which is the top while nothing has been measured. Positions that fit must restore as they do now.

The combined position is the sum that getWebViewPosition returns: the web view's scroll plus the container's scroll. webViewScrollTo has to split that sum again, and it does so around one number, the scroll range minus the height. Below that number the web view takes the whole position. From that number on, the web view is pinned there and the container takes the rest.

The split assumes that the range is at least as large as the height. Nothing enforces that. A brief article can have a range smaller than the view, and the range can also be zero: the activity compares getWebViewScrollRange with zero before it divides by it, so that value is expected in practice. In either case the subtraction goes negative and every later step inherits the wrong sign.

Take a range of 800 and a height of 2000, and ask for position 0. The present condition is 0 < -1200, which is false, so the else branch runs. The web view is told to scroll to -1200 and the container to 0 - 800 + 2000, which is 1200. A request for the very top therefore moves the container 1200 pixels towards the list. Position 300 in the same article sends the container to 1500. The error is always the amount by which the view is taller than the content.

recyclerViewScrollToPosition repeats the subtraction. There the container moves by a full web view height, so the bad offset is probably not noticed at first. It is still stored on the web view if the web view accepts negative values, which I would have to check. If it does, scrolling back up would reveal the article shifted down, and getWebViewPosition would add the -1200 to the container's scroll and report too small a position. The activity stores that value as the offset when the web view is showing, so the mistake could carry over to the next restore.

The root cause is a missing lower bound on the web view's maximum scroll. Content that fits in the view has a maximum of 0, not a negative one. I want that rule stated once and used by both methods, because they must agree on where the web view's bottom is. Wrapping each subtraction in its own Math.max would work too, but the expression appears in several forms here, including the expanded one in the container's offset, and that repetition makes it easy to correct one form and miss another.

The other end needs attention as well. An article's length is not fixed between saving and restoring: the activity calls setFontSize with a size chosen by mode, and a smaller text size probably shortens the page. With a range of 5000 and a height of 2000, position 5600 currently pins the web view at 3000 and asks the container for 2600. The sibling method treats one web view height, 2000 here, as the distance that takes the web view fully out of sight. Anything beyond that describes no place in the article, so I limit the combined position to the maximum web view scroll plus the web view height. Position 5600 then gives 3000 and 2000. A negative position becomes 0 by the same rule.

I considered leaving the upper limit to the container, which may already restrict its own scrolling. I would rather not depend on that, since the split is decided here and the valid span follows directly from the two numbers it already reads. If the container does restrict itself, the limit here is harmless.

For positions inside the valid span of an article at least as tall as the web view, the result does not move. With range 5000 and height 2000, position 2500 still goes entirely to the web view with the container at 0, and 3400 still gives 3000 and 400. Exactly 3000 takes the else branch both before and after, giving 3000 and 0. In the short article, position 0 now gives 0 and 0, and position 300 gives 0 and 300, which matches what getWebViewPosition would have summed when it was saved. The order of the scroll calls on the list, the container and the web view stays as it is in both branches.

One case deserves a deliberate decision: a web view with neither height nor range yet. Today position 500 is handed straight to the container. With the limit, the span is empty and everything stays at 0. I think the top is the honest answer when there is nothing to measure against. Postponing the restore until the content has a size would be a separate feature, and it would need to know when the host wants the restore to happen.

A test should pin down the values passed to the web view and the container for range 800 with height 2000 at positions 0 and 300, for range 5000 with height 2000 at 2500, 3000, 3400 and 5600, for a negative position, and for a zero range. For recyclerViewScrollToPosition it should check that a short article receives web view offset 0 while the container still moves by the full height. The comments that explain the split also need to state both limits, so that the next reader does not take range minus height as always usable.

@@ -270,7 +270,8 @@
     /**
      * Combined position: web view scroll plus container scroll, the same coordinate
      * webViewScrollTo accepts. For example, a web view scroll of 1200 and a container scroll of
-     * 300 give 1500.
+     * 300 give 1500. A saved value may no longer fit once the text size or the content has changed;
+     * webViewScrollTo brings it back into range.
      */
     public int getWebViewPosition() {
         return webView.getScrollY() + newsDetailViewGroup.getScrollY();
@@ -281,25 +282,31 @@
      * height, and the container. Example with range 5000 and height 2000: position 2500 is below
      * 3000, so the web view scrolls to 2500 and the container and list reset to top. Position 3400
      * pins the web view at 3000 and scrolls the container by 400.
+     * An article shorter than the web view cannot scroll inside it, so the container takes the
+     * whole position: range 800 and height 2000 with position 300 scrolls the container by 300.
+     * Positions outside the content are moved to the nearest end first.
      */
     public void webViewScrollTo(int position) {
-        if (position < webView.getScrollRange() - webView.getHeight()) {
+        int maxWebViewScroll = getMaxWebViewScroll();
+        int target = clampWebViewPosition(position);
+        if (target < maxWebViewScroll) {
             commonRecyclerView.scrollToPositionWithOffset(0, 0);
             newsDetailViewGroup.scrollTo(0, 0);
-            webView.scrollTo(0, position);
+            webView.scrollTo(0, target);
         } else {
-            webView.scrollTo(0, webView.getScrollRange() - webView.getHeight());
+            webView.scrollTo(0, maxWebViewScroll);
             commonRecyclerView.scrollToPosition(0);
-            newsDetailViewGroup.scrollTo(0, position - webView.getScrollRange() + webView.getHeight());
+            newsDetailViewGroup.scrollTo(0, target - maxWebViewScroll);
         }
     }
 
     /**
      * The web view is pinned at its bottom and the container is scrolled by a full web view
      * height. That pushes the web view above the visible area before the list is positioned.
+     * For an article shorter than the web view, the bottom is the same as the top, offset 0.
      */
     public void recyclerViewScrollToPosition(int position, int offset) {
-        webView.scrollTo(0, webView.getScrollRange() - webView.getHeight());
+        webView.scrollTo(0, getMaxWebViewScroll());
         newsDetailViewGroup.scrollTo(0, webView.getHeight());
         commonRecyclerView.scrollToPositionWithOffset(position, offset);
     }
@@ -455,6 +462,24 @@
         return webView.getScrollRange();
     }
 
+    /**
+     * Scroll offset at which the web view shows the end of the article. It is 0, never negative,
+     * when the article is shorter than the web view or has not been measured yet.
+     */
+    private int getMaxWebViewScroll() {
+        return Math.max(0, webView.getScrollRange() - webView.getHeight());
+    }
+
+    /**
+     * Limits a combined position to the span from the top of the article to the point where the
+     * container has scrolled the web view completely out of sight. With range 5000 and height
+     * 2000, position 5600 becomes 5000 and position -50 becomes 0.
+     */
+    private int clampWebViewPosition(int position) {
+        int maxPosition = getMaxWebViewScroll() + webView.getHeight();
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
     public void stopScroll() {
         newsDetailViewGroup.stopScroll();
     }
